The first station test tries to do three unrelated things in one method. It checks scanned codes, walks the form's missing-field prompts, and tries the delete screen without a reason. When an early step fails, the later rules never run, and the test name does not say which rule broke. The field walk also ends at the photo without checking that the form really stays open and that no station reaches the server. Each rule should be its own test and should pin down its outcome, so a failure points at one rule.

The method unitAndStationCodesAreRefusedAndEachFieldIsAskedFor logs in as zhongwangge and launches FirehouseAddInputActivity directly with an empty "code" extra. It then runs three checks in sequence on shared state. First it checks the grid text and the refusal of S0001 and U0001 with 该二维码已经录入, followed by acceptance of F0001. Next it loops over the asks and fields arrays, pressing btn_submit1 and filling one field per step. Last it launches FirehouseDelActivity for station 301 and presses btn_submit without a reason. The only server-side check is at the very end: envelope("station/getList") still reports a count of 1.

This coupling is the weakness. If the S0001 refusal regresses, the waitUntil times out and neither the field walk nor the delete rule is exercised. Someone reading the failure sees only the long method name. The delete check also has nothing to do with the form, yet it only runs after eight submits have passed. Its count assertion is doing double duty: it says the delete did not happen, and implicitly that none of the form submits created a station. Nobody reading it can tell which.

I want three tests, one per rule. The first keeps the grid and code checks. The second walks the missing fields. The third tries the delete screen. The first two need the same start, logging in as zhongwangge and launching the form with an empty code, so I put that in a private helper, openForm. It does exactly what the two original lines did, launch(loginAs("zhongwangge")) and then launch(...) of the form intent, and returns the activity. The delete test does not need the form, so it only launches the login itself.

One thing I have to be careful about is the order the form checks things in. In the original flow the field loop started right after F0001 had been accepted into firehouse_code. The first expected prompt is 请输入微型消防站名称, not something about a code. A fresh form without a code might well ask for the code first, which would shift every index of asks. So the field test scans F0001 and waits for firehouse_code to read "F0001" before looping. That reproduces the state the loop always ran in, and the asks and fields arrays stay exactly as they are.

A simpler route would be to keep one method and add comments between the phases. That would not stop a failure in one phase from masking the others, which is the actual problem. Another route would be a parameterised test over the asks array, one case per prompt. But each prompt only appears once all earlier fields are filled, so the cases are not independent. A single loop remains the honest shape for that rule.

While splitting, I can sharpen what each test proves without loosening anything. In the code test, the original only asserted that firehouse_code was empty after U0001. I also assert it is empty right after the S0001 refusal, before the toast reset. Under the present lines, a form that wrote S0001 into the field and then cleared it on the U0001 scan would still pass. With the new line, the first refusal is pinned as well.

The field loop's comment already says that at i=7 nothing is added, so the form never submits. Today nothing checks that claim. After the loop I press btn_submit1 once more and assert the toast is still 请选择图片. I assert that form.isFinishing() is false, which needs a static import of assertFalse. I also assert that envelope("station/getList") still reports a count of 1. The envelope call was already used this way in a test that never opened the list screen, so it is probably a query against the fake server rather than a record of a screen's last response. With every text field filled, the place set, and type row 0 chosen, the only thing missing is the photo. A second submit should give the same photo prompt and leave the server untouched.

The delete test keeps its comment and its two assertions: the toast 请填写删除原因 and the count of 1. It also asserts that del.isFinishing() is false, because a screen that toasts and then closes anyway would be a different behaviour from "only toasts". Since Robolectric gives every test a fresh application, and the filter test already expects one row from a fresh login, each split test probably starts from the same single station. The count of 1 in two separate tests should therefore hold.

For example, take the S0001 scan. Under the present lines the test waits for the toast, resets it, scans U0001 and only then reads firehouse_code as "". Under the new lines, firehouse_code is read as "" right after the S0001 toast too. Now take the field walk after i=7. Today the method moves straight on to the delete screen. With the new lines the extra submit must again show 请选择图片, the form must still be open, and the server count must still be 1. A form that silently submitted without a photo would now fail in the test named for field prompts, not in the delete test.

The header comment has to change, because it describes codes, fields and the delete screen as steps of one flow. It will now say that each guard has its own test. The class javadoc still fits as it is. Nothing else in the file calls the old method name, and test methods are found by JUnit rather than called, so renaming it to unitAndStationCodesAreRefusedAndAFacilityCodeIsAccepted is safe. The filter test is untouched apart from the helper placed after it.

@@ -1,8 +1,8 @@
 /*
- * Checks the station form's guards and the station list's type filter as zhongwangge. Codes are
- * tried in the form launched directly, and the missing fields are walked by a loop over two
- * matching arrays. The delete screen is then tried without a reason. The filter test ticks types
- * in the list drawer and counts rows after each apply.
+ * Checks the station form's guards and the station list's type filter as zhongwangge. Each guard
+ * has its own test: codes are tried in the form launched directly, the missing fields are walked
+ * by a loop over two matching arrays, and the delete screen is tried without a reason. The filter
+ * test ticks types in the list drawer and counts rows after each apply.
  */
 package com.grid.client.device;
 
@@ -21,24 +21,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The station rules: bound codes, the fields the station forms ask for, the type filter. */
 public class StationRulesTest extends DeviceTest {
 
     @Test
-    public void unitAndStationCodesAreRefusedAndEachFieldIsAskedFor() {
-        launch(loginAs("zhongwangge"));
-        FirehouseAddInputActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), FirehouseAddInputActivity.class).putExtra("code", ""));
+    public void unitAndStationCodesAreRefusedAndAFacilityCodeIsAccepted() {
+        FirehouseAddInputActivity form = openForm();
         // Launched directly, the form already holds zhongwangge's grid 西园中网格.
         assertEquals("西园中网格", text(form, R.id.tv_grid));
         // S0001 and U0001 are refused with 该二维码已经录入, with a toast reset between them, while a
         // facility's code F0001 is accepted here.
         scan(form, R.id.btn_scan1, "S0001");
         waitUntil(() -> "该二维码已经录入".equals(toast()));
+        assertEquals("", text(form, R.id.firehouse_code));
         ShadowToast.reset();
         scan(form, R.id.btn_scan1, "U0001");
         waitUntil(() -> "该二维码已经录入".equals(toast()));
         assertEquals("", text(form, R.id.firehouse_code));
+        scan(form, R.id.btn_scan1, "F0001");
+        waitUntil(() -> text(form, R.id.firehouse_code).equals("F0001"));
+    }
+
+    @Test
+    public void eachMissingFieldIsAskedForInOrder() {
+        FirehouseAddInputActivity form = openForm();
+        // The loop starts from an accepted facility code, so the first submit stops at the name.
         scan(form, R.id.btn_scan1, "F0001");
         waitUntil(() -> text(form, R.id.firehouse_code).equals("F0001"));
 
@@ -63,10 +72,22 @@
             }
         }
 
+        // Everything but the photo is filled now, so submitting again still stops at the photo, the
+        // form stays open and the server keeps its one station.
+        guardedClick(form, R.id.btn_submit1);
+        assertEquals("请选择图片", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, envelope("station/getList").getAsJsonObject("data").get("count").getAsInt());
+    }
+
+    @Test
+    public void deletingWithoutAReasonOnlyToasts() {
+        launch(loginAs("zhongwangge"));
         // Without a reason the delete screen only toasts, and the server still counts one station.
         FirehouseDelActivity del = launch(new Intent(RuntimeEnvironment.getApplication(), FirehouseDelActivity.class).putExtra("station_id", "301"));
         click(del, R.id.btn_submit);
         assertEquals("请填写删除原因", toast());
+        assertFalse(del.isFinishing());
         assertEquals(1, envelope("station/getList").getAsJsonObject("data").get("count").getAsInt());
     }
 
@@ -92,4 +113,10 @@
         waitUntil(() -> itemCount(rows) == 1);
         assertEquals("共有1个微型消防站", text(list, R.id.total_device_num));
     }
+
+    /** Logs in as zhongwangge and launches the station form directly, without a scanned code. */
+    private FirehouseAddInputActivity openForm() {
+        launch(loginAs("zhongwangge"));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), FirehouseAddInputActivity.class).putExtra("code", ""));
+    }
 }
